The diary list tests give poor failures when something goes wrong. If the delete icon shows no confirmation, or a different kind of dialog, the tests die with a bare NullPointerException or ClassCastException. The same happens when the first row has not been laid out yet. The plain equality checks also fail with only "expected X but was Y", which says nothing about which part of the ownership rule broke. I want each of these failures to state what was expected and in which scenario, so a red run can be understood without a debugger.

Both tests follow the same steps. They wait for the adapter to report one item and take the first row through `findViewHolderForAdapterPosition(0).itemView`. They click `ivDelete`, then cast `ShadowDialog.getLatestDialog()` to `MaterialDialog` and click its positive button. Each of these steps assumes its precondition silently. `findViewHolderForAdapterPosition` returns null when the adapter has a row but the RecyclerView has not laid it out. `getLatestDialog()` returns null when no dialog was ever shown. The cast throws when the latest dialog is something else, for example a plain Dialog or one left over from an earlier step. In every case the failure is an unchecked exception on a chained expression, and the stack trace does not say which assumption broke.

The assertions have a similar gap. The `ivEdit` visibility check, the description check, and the refusal checks (`getItemCount() == 1` and the stored `deleted` flag) all use the message-less `assertEquals` and `assertFalse`. A failure such as "expected:<0> but was:<8>" on the edit icon does not tell a reader that the author was denied their own edit affordance. "expected:<1> but was:<0>" in the second test hides the real point: a refused delete still removed the row.

I want two small private helpers at the bottom of the class. The row lookup and the dialog confirmation appear in both tests, and one shared place for the checks keeps the failure text identical across scenarios. `rowAt(list, position)` asserts the view holder is non-null. Its message gives the position and the adapter's current count, which separates "the data never arrived" from "the data arrived but nothing was laid out". `confirmDelete(action)` takes the latest dialog and asserts three things: it exists, it is a `MaterialDialog` (reporting the actual class if not), and it is showing. Only then does it click `DialogAction.POSITIVE`. The `action` string names the scenario in every message. I considered putting the null checks inline in each test. That would repeat the same three assertions twice with slightly different wording, and only the helper keeps them in step.

Two examples show the difference. Suppose the delete click opens no dialog at all. Today the first test fails with a NullPointerException on the `getActionButton` call. With the helper it fails with "no confirmation dialog was shown for author deleting own entry". Now suppose the list has one item but no laid-out row. Today the result is a NullPointerException reading `itemView`. Afterwards the message reads "no row is laid out at position 0 of 1".

The remaining assertions get messages that state the ownership rule in words. The edit icon should be visible for the author's own entry. The details screen should show the entry's description. A refused delete must keep the row and must not flag the stored entry as deleted. The compared values and the order of the checks stay exactly as they are. Only the text reported on failure changes, so a passing run behaves as before.

The helpers need `assertNotNull`, `assertTrue` and `android.app.Dialog`, which is the declared return type of `ShadowDialog.getLatestDialog()`, so those imports come with the change. I keep the `waitFor` labels as they are. The `waitFor` helper probably produces its own timeout message, and its label is a fixed string, so it cannot report the toast that actually appeared.

One edge case is the `isShowing()` check. A stale dialog that was already dismissed would pass the type check, and clicking its button would then do nothing visible. The tests would only time out later, the first in `waitFor("deleted", ...)` and the second in `waitFor("refused", ...)`. The new check reports that case at the click instead. In the normal flow the confirmation is shown right before the click, so the check holds and the test paths are unchanged.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,14 +36,16 @@
         RecyclerView list = diary.getView().findViewById(R.id.updates);
         // The adapter count is awaited because the rows load after the fragment is shown.
         waitFor("diary", () -> list.getAdapter().getItemCount() == 1);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ivEdit).getVisibility());
+        View row = rowAt(list, 0);
+        assertEquals("the author's own entry should show the edit icon",
+                View.VISIBLE, row.findViewById(R.id.ivEdit).getVisibility());
         row.performClick();
-        assertEquals("Science project ideas for the week.",
+        assertEquals("the details screen should show the entry's description",
+                "Science project ideas for the week.",
                 text(next(diary.getActivity(), DetailsScreen.class).getWindow().getDecorView(), R.id.description));
 
         row.findViewById(R.id.ivDelete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDelete("author deleting own entry");
         // Deletion is confirmed first in the stored entry's deleted flag, then in the list
         // emptying.
         waitFor("deleted", () -> backend.store().find("activities", 1006).optBoolean("deleted"));
@@ -52,11 +57,30 @@
         FragmentDiary diary = (FragmentDiary) openMenu(signIn("dps01", "teacher2", "teacher123"), 24);
         RecyclerView list = diary.getView().findViewById(R.id.updates);
         waitFor("diary", () -> list.getAdapter().getItemCount() == 1);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        rowAt(list, 0).findViewById(R.id.ivDelete).performClick();
+        confirmDelete("another teacher deleting the entry");
         waitFor("refused", () -> "You can delete only your own posts".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves both the list row and the stored entry untouched.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertFalse(backend.store().find("activities", 1006).optBoolean("deleted"));
+        assertEquals("a refused delete must keep the row in the list", 1, list.getAdapter().getItemCount());
+        assertFalse("a refused delete must not flag the stored entry as deleted",
+                backend.store().find("activities", 1006).optBoolean("deleted"));
+    }
+
+    /** Returns the laid-out row at the position, failing with the adapter's count if there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Confirms the delete dialog, failing with the scenario name if it is missing or unexpected. */
+    private static void confirmDelete(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown for " + action, dialog);
+        assertTrue("expected a MaterialDialog confirmation for " + action + " but got "
+                + dialog.getClass().getName(), dialog instanceof MaterialDialog);
+        assertTrue("the confirmation dialog for " + action + " is not showing", dialog.isShowing());
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
     }
 }
